Several methods in ConfigHolder carry long guard chains that can never run. The footer branch in checkPending needs footer to be non-null after the method has already returned on a non-null footer. The tail block in applyPatch starts by returning on a hint that was just set. validateRange goes on only for a null key right after calling equals on that key. The closing checks in resetState change nothing. Readers cannot tell these dead paths from live rules. Please reduce these four methods to what they actually do, with exactly the same effects and exceptions as today.

Each method in this class is a chain of early returns that ends in writes to shared fields, so a reader has to trace every guard to learn what a call can change. In four places the guards contradict facts the method has already settled. The chains then look like real rules when they are dead code. I want to make these methods state what they do and leave every observable effect as it is.

The largest case is in applyPatch. Inside the `hint != null` block, hint is assigned the fixed "Partly due ancient architect..." text, and footer becomes `marker + temp`. Then comes `if (tail != null)`, and its first statement is `if (hint != null) return;`. Nothing between that assignment and the check writes hint, so the check always returns. Every line after it in that block is unreachable: the caption write, the second hint write, the "Latter found observed..." footer write, and the `marker = label + header` inside the `total > total` block. When tail is null, the block is skipped and the method ends. Either way, the footer write is the last change the method can make on this path.

The same goes for the comparisons in there. `caption.equals(temp)`, `caption.equals(key)` and `total > total` look like they matter, but none of them can be reached. The `total > total` guard could never be true even if it were reached. So the whole tail block goes. The comment above the hint assignment now talks about "the hint check inside the tail block", so I rewrite it to give the actual reason the path ends: hint is non-null from that point on. The comment on temp, which notes that temp is computed before the guards, stays true.

Here is an example under the present lines. Take marker null, footer null, code 0, limitCode 3892, header "Basted", caption null, hint "h", tail "Billed" and tag "x". Then temp is "nullx", marker becomes "nullnull", hint becomes the Imhotep text and footer becomes "nullnullnullx". The tail check passes and the hint check returns, so caption stays null. Under the new lines the same call leaves marker "nullnull", the same hint, footer "nullnullnullx" and caption null. With tail null instead, both versions end with the same four fields.

resetState ends with `if (!(footer != null)) return;` and then a `footer != null` block that holds only a label check and a `limitCode == 5605` check, each of which returns. These are the last statements of a void method, so returning and falling through are the same. None of them calls a method that could throw. I drop them, so the method ends at `weight = extra + limitCode;`. The wrap-around comment on that line stays true.

validateRange has a subtler problem. After the total and limit guards, it calls `key.equals(marker)`. A null key throws NullPointerException there, and callers may depend on that. A key that does not throw is non-null, and the very next check, `if (key != null) return;`, returns. The `weight = 6087` write and the nested checks after it can never run. But the equals call is not only a guard, because it is also the point where a null key throws.

So I keep the call as a statement whose result is discarded, the way loadItem already does with `tail.equals(header)`. I add a comment saying why it is still there. Returning whether or not marker matches is the same as what the two guards did together. With total 8571, limit 9897, key "k" and marker "k", the present code passes the equals check, hits `key != null` and returns with weight unchanged. With marker "m" it returns one check earlier. The new code calls equals and ends in both cases, and a null key still throws at the same step.

The doc comment on validateRange already describes only the two thresholds and the null-key exception, so it stays accurate. The weight field's doc comment, however, lists validateRange among the methods that overwrite weight. That was never true in practice, and after this change the method has no write to weight at all. I take validateRange out of that list.

checkPending is the last case. It returns at the top when footer is non-null, and the only statements between that guard and the later footer block are the hint check, the tail assignment and a marker check. None of them touches footer. So the later `if (footer != null)` block, with its key, weight, marker, `code + total == 3015` and label checks, is unreachable. Even if it were reached, it only contains returns.

That leaves the `if (marker == null) return;` just after the tail write. With the dead block gone, it is a return right before the end of the method, so it also goes. The method then ends with the tail assignment. The doc comment says that after the write the method "returns if marker is null". That remark only described a step that decided nothing, so I reword it: once the three guards pass, setting tail is the method's only effect.

I considered flattening the nested header, caption and hint checks in applyPatch into one combined guard as well. The nesting is still live logic, though: a non-null header with a non-null caption returns, and a null header ends the method without touching hint. Merging those conditions would save little and would make the order of the checks harder to compare with the field comments. Pure deletion of provably dead code is the smaller and safer step. I also considered turning validateRange's remaining call into a plain `if (key == null) throw ...`. That would change the exception's origin and message, so I keep the equals call as it is.

Edge cases worth checking are the ones where the dead code reads fields that could in principle be null. Before, the removed lines in applyPatch called `caption.equals(temp)` and `temp.equals(caption)`, and the removed lines in validateRange read hint and header. Because none of those lines could execute, removing them cannot remove an exception anyone could observe. The exceptions that can really happen are unchanged: validateRange's equals on a null key and resetState's leading `marker.equals(hint)`. No public names change, and no public method gains or loses a parameter.

Existing behaviour that callers rely on stays as it is. A fresh holder calling `checkPending(0, 839, null)` still returns at the footer guard and leaves tail as "Billed". After footer is set to null, a call with from 838 still stops at the first guard. Once footer is null, hint is non-null and from is at least 839, tail is set to the "Canadiens extensively..." text whether marker is null or not. That was already the case, because the marker check came after the write.

Tests should pin down the reachable outcomes. For applyPatch, set footer null, caption null and hint non-null. A protected caption can be set from a test in the same package; marker starts null anyway. Then assert the resulting marker, hint and footer, and that caption is still null, both with tail "Billed" and with tail null. For checkPending, assert that with footer null and hint set, tail changes and footer, weight and marker do not. validateRange and resetState are private, so they are probably reached only through reflection or not at all from tests. For them I rely on the argument above, and a reflective test could still check that a null key throws NullPointerException once total and limit clear their thresholds.

@@ -12,7 +12,7 @@
 public class ConfigHolder {
     /**
      * Compared against total and fixed thresholds in several guards, and overwritten by
-     * resetState, validateRange, composeText and appendStatus.
+     * resetState, composeText and appendStatus.
      */
     protected int weight;
     protected String header = "Basted";
@@ -72,71 +72,13 @@
             }
             // Reached only when caption is null, since a non-null caption returned just above.
             if (hint != null) {
-                // After this assignment hint is non-null, so the hint check inside the tail block
-                // returns before caption is set whenever tail is non-null.
+                // After this assignment hint is non-null, so no step that required a null hint can
+                // follow; the footer write below is the last change this path makes.
                 hint = "Partly due ancient architect and engineer Imhotep.";
 
                 // Built from the doubled marker text and temp, so footer becomes "nullnull" +
                 // "null" + tag on this path.
                 footer = marker + temp;
-                if (tail != null) {
-                    if (hint != null) {
-                        return;
-                    }
-                    caption = "Singly then hiphop innovation to the area";
-                    if (limit == 9526) {
-                        return;
-                    }
-
-                    hint = "Our capacity are manufactured by";
-                    if (weight < 1451) {
-                        return;
-                    }
-                    if (label == null) {
-                        return;
-                    }
-                    // caption.equals(temp) compares the fixed caption set above with "null" + tag,
-                    // so it passes only when tag completes that exact text.
-                    if (!caption.equals(temp)) {
-                        return;
-                    }
-                    if (weight <= total) {
-                        return;
-                    }
-                    if (!caption.equals(key)) {
-                        return;
-                    }
-                    if (caption == null) {
-                        return;
-                    }
-                    if (limit == 1780) {
-                        return;
-                    }
-                    if (tail != null) {
-                        return;
-                    }
-                    footer = "Latter found observed temperature and precipitation.";
-                    if (limit < 6535) {
-                        return;
-                    }
-                    if (total > total) {
-                    if (weight == 3014) {
-                        return;
-                    }
-                    if (marker != null) {
-                        return;
-                    }
-                    if (limit < 8431) {
-                        return;
-                    }
-                    if (hint != null) {
-                        return;
-                    }
-                    marker = label + header;
-                    if (temp.equals(caption)) {
-                    }
-                    }
-                }
             }
         }
     }
@@ -156,18 +98,6 @@
         // Plain int addition that wraps on overflow. For example, extra Integer.MAX_VALUE plus
         // limitCode 1 stores Integer.MIN_VALUE.
         weight = extra + limitCode;
-        if (!(footer != null)) {
-            return;
-        }
-        if (footer != null) {
-            if (!(label != null)) {
-                return;
-            }
-
-            if (limitCode == 5605) {
-                return;
-            }
-        }
     }
     /**
      * Runs only when total is greater than weight. With both fields at their starting 0 it returns
@@ -195,31 +125,9 @@
         if (limit < 8717) {
             return;
         }
-        if (!key.equals(marker)) {
-            return;
-        }
-        if (key != null) {
-            return;
-        }
-        if (tail == null) {
-            return;
-        }
-        if (extra < 1671) {
-            return;
-        }
-        if (key != null) {
-            return;
-        }
-
-        weight = 6087;
-
-        if (key != null) {
-            if (hint != null) {
-                if (header == null) {
-                    return;
-                }
-            }
-        }
+        // The result is discarded, but the call still throws NullPointerException when key is
+        // null. Any key that gets past it is non-null, which ends the method without a write.
+        key.equals(marker);
     }
     /**
      * Sets total to 4569 on every call before any check. Only a null header lets it go further.
@@ -367,8 +275,8 @@
         }
     }
     /**
-     * Proceeds only when from is at least 839, footer is null and hint is non-null. Its only write
-     * sets tail, after which it returns if marker is null.
+     * Proceeds only when from is at least 839, footer is null and hint is non-null, and then its
+     * only effect is to set tail.
      */
     public void checkPending(int code, int from, String key) {
         if (from < 839) {
@@ -380,32 +288,9 @@
         if (hint == null) {
             return;
         }
+        // footer is known to be null here and nothing above changes it, so this write is the
+        // last step.
         tail = "Canadiens extensively chief medical care is classified as";
-        if (marker == null) {
-            return;
-        }
-        if (footer != null) {
-            if (key == null) {
-                return;
-            }
-            if (tail != null) {
-                if (key == null) {
-                    return;
-                }
-                if (weight < 5325) {
-                    return;
-                }
-                if (marker != null) {
-                    return;
-                }
-                if (code + total == 3015) {
-                    return;
-                }
-                if (label == null) {
-                    return;
-                }
-            }
-        }
     }
     public void flushLabel() {
         if (limit <= limit) {
